PhoneHeader never undoes a text size set through setupSizeLetter. When the same header later gets a new title or letter through one of the setup methods, it keeps the shrunken size. Each setup call should start from the size the header was inflated with.

setupSizeLetter writes an explicit size into the letter TextView, and nothing ever sets it back. The three setup methods (setupLetter twice, setupLetterTitleBlue) only change the text, the typeface and the two tinted drawables, all through setupFontLetter and the calls after it. Some callers shrink long titles right after setting them. For example, a report header calls setupLetterTitleBlue and then setupSizeLetter with textSize37. Other fragments set a letter header and a blue header on the same instance from different branches. Once a header has been shrunk for a long title, a later setupLetter with a single letter keeps the small size instead of the layout's size.

setupFontLetter is the one point that every setup method passes through before it writes the text, so it is the natural place to restore the size. The value has to be captured while it is still the inflated one. onFinishInflate is the right moment: the letter view exists by then, and no caller has touched it yet. I read getTextSize there, which returns pixels, and store it in a float field. setupFontLetter then reapplies it with TypedValue.COMPLEX_UNIT_PX, so there is no unit conversion to get wrong. I considered capturing lazily on the first setup call instead. I rejected that because a header shrunk before its first setup would record the wrong size.

For edge cases, the field starts at -1, and the restore only happens when a positive size was captured and the letter view exists. A layout without R.id.letter therefore behaves as it does now, matching the guard already in setupSizeLetter. The change relies on callers sizing after setup. The fragments that shrink text all appear to call setupSizeLetter after the setup call, so they still get their custom size. I note that order in setupSizeLetter's comment. The change needs a TypedValue import.

Two cases show the difference. A header gets setupLetterTitleBlue, then setupSizeLetter(COMPLEX_UNIT_PX, textSize37), then setupLetter("A"). Today it shows "A" at the textSize37 size. Afterwards it shows "A" at the inflated size. A header that is never resized looks the same as before. A test should pin the order of setupSizeLetter followed by a setup call, and check that the size equals the inflated one.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -24,6 +25,8 @@
 
 	private AQuery aq = new AQuery(this);
 
+	private float defaultLetterSize = -1;
+
 	public PhoneHeader(Context context, AttributeSet attrs) {
 		super(context, attrs);
 	}
@@ -32,6 +35,12 @@
 	public void onFinishInflate() {
 		super.onFinishInflate();
 		
+		TextView letterView = (TextView) findViewById(R.id.letter);
+
+		if (letterView != null) {
+			defaultLetterSize = letterView.getTextSize();
+		}
+
 		if (!isInEditMode()) {
 		}
 	}
@@ -102,11 +111,18 @@
 				.getTypeface();
 
 		aq.id(R.id.letter).typeface(sansExtraLight);
+
+		TextView letterView = (TextView) findViewById(R.id.letter);
+
+		if (letterView != null && defaultLetterSize > 0) {
+			letterView.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultLetterSize);
+		}
 	}
 	
 	/**
 	 * unit is one of the TypedValue unit constants taken by setTextSize; the call does nothing if
-	 * this layout has no letter view.
+	 * this layout has no letter view. Call it after setupLetter or setupLetterTitleBlue, which
+	 * bring the letter back to its inflated size.
 	 */
 	public void setupSizeLetter(int unit, float size) {
 		TextView btnLetter = (TextView) findViewById(R.id.letter);
